The cashier input filter has only one numeric ceiling, the largest long value, which is far too high to mean anything for a real amount. A screen that knows the most a user may enter, such as an available balance, cannot tell the filter.

Let a screen optionally give a maximum amount when it creates the filter. Any change that would push the field above that amount should leave the field as it was, wherever the cursor is and even when the change is a deletion. A field already above the maximum must still be reducible. Filters created without a maximum must behave exactly as today.

The only ceiling here is MAX_VALUE, a constant equal to Long.MAX_VALUE, and the only constructor takes no arguments. Every field that uses the filter therefore shares a bound of roughly nine quintillion. That works as a sanity check on the number, but not as a business limit. A screen with a real maximum has to wait until the user submits and then complain, although this class is already in a position to stop the keystroke.

The simplest idea is to make MAX_VALUE an instance value and leave the rules alone. I don't want that, because the existing rules judge the incoming text, while a limit has to judge what the field ends up holding. Those are different questions. Inserting 9 before 12 gives 912, and inserting it after gives 129. Removing the dot from 12.34 gives 1234, a hundredfold increase from a deletion. Even a refusal can change the amount: returning an empty string while a selection is active makes Android replace the selection with nothing, and that selection may be the dot.

So I keep the present rules together as one private step, checkInput, and let filter look at whatever they return. It builds the resulting text from the part of dest before dstart, the returned text, and the part of dest after dend. That matches how the platform applies a non-null result, so insertions, replacements, deletions and refusals all go through the same comparison. It also respects a quirk of the accepting return, which keeps the selected range and puts the source after it: the limit sees that real outcome, not an idealised replacement.

Take a field holding 12 with the cursor at the end and the user typing 9. Today the accepting return gives an empty range plus 9, and the field becomes 129. With a maximum of 100, checkInput still returns 9, but the resulting amount 129 is above both 100 and the current 12, so filter returns dest.subSequence(2, 2), which is empty, and the field stays at 12. Now take 12.34 with only the dot being deleted. An empty replacement makes it 1234. With the maximum of 100, filter hands back the dot itself and the text does not change.

Comparing with the limit alone would set a trap. If a field already holds 5000 when a filter with a maximum of 100 is attached, deleting the last digit gives 500, which is still too much, and a plain check would refuse every such step. I therefore refuse only when the new amount is above the maximum and also above the current amount. Reductions always go through, and an amount exactly equal to the maximum is allowed because the comparison is strict.

Parsing needs some care, because deletions can leave nothing, or a lone dot, and Double.parseDouble throws on both. The small helper toAmount counts those two as zero. Text put in the field before the filter was attached, such as an amount with grouping commas, would still fail to parse, so a screen that sets a maximum should start from plain digits. Using double fits amounts of this length with two decimals, so I see no reason to bring in BigDecimal.

Existing screens create the filter with no arguments and pair it with a length filter of 15. For them mMaxAmount stays null, and filter returns the result of checkInput before it parses anything, so neither their results nor their exceptions change. The new constructor delegates to the old one, so the pattern is still set up in one place. One consequence is worth knowing: setText also runs filters, so filling a field from code with an amount above its maximum leaves it empty.

Tests should pin down 129 refused and 100 accepted under a maximum of 100, a 9 inserted at the front of 12, the dot deleted from 12.34, and 5000 reduced to 500. They should also clear a field completely and delete down to a lone dot, since both reach the zero case in toAmount. Finally, a filter without a maximum should still let 12 become 129 and still let the dot in 12.34 be deleted.

@@ -3,7 +3,9 @@
  * digit after a lone 0, at most two places after the dot, and an integer part of at most twelve
  * digits. filter() returns "" to refuse the new text, returns the replaced range of dest to leave
  * the field as it was, or returns text that includes the source to accept it. The checks run in
- * order: allowed characters, dot rules, length limits, and finally a numeric maximum.
+ * order: allowed characters, dot rules, length limits, and finally a numeric maximum. A field may
+ * also have its own maximum amount; it is compared with the text the field would end up holding,
+ * and a change that goes above it leaves the field as it was.
  */
 package com.selmenex.garvira.utils;
 
@@ -32,6 +34,16 @@
 
     private static final Long MAX_VALUE = Long.MAX_VALUE;
 
+    private Double mMaxAmount;//输入框自己的最大金额，null表示不限制
+
+    /**
+     * maxAmount    该输入框允许的最大金额（包含该值）
+     */
+    public CashierInputFilter(double maxAmount) {
+        this();
+        mMaxAmount = maxAmount;
+    }
+
     public CashierInputFilter() {
         // Applied with matches(), so the whole source must consist of digits and dots; an empty
         // string also matches.
@@ -48,6 +60,26 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = checkInput(source, dest, dstart, dend);
+        if (mMaxAmount == null) {//没有设置最大金额
+            return accepted;
+        }
+        // Compare the text the field would really hold. This also covers deletions: removing the
+        // dot from "12.34" gives 1234.
+        String currentText = dest.toString();
+        String resultText = currentText.substring(0, dstart) + accepted + currentText.substring(dend);
+        double resultAmount = toAmount(resultText);
+        // A field that is already above the maximum can still be reduced step by step.
+        if (resultAmount > mMaxAmount && resultAmount > toAmount(currentText)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * 验证输入内容的格式和长度，返回值含义与filter相同
+     */
+    private CharSequence checkInput(CharSequence source, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
 
@@ -117,4 +149,14 @@
             return dest.subSequence(dstart, dend) + sourceText;
         }
     }
+
+    /**
+     * 把输入框内容转换成金额，空内容或者只有一个.时为0
+     */
+    private double toAmount(String text) {
+        if (TextUtils.isEmpty(text) || POINTER.equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
